Reading the response body from a result works only once in some cases. Asking for the body text a second time, or after the stream has been consumed, starts wherever the last reader stopped, so the content is missing. Asking for the body stream returns null whenever the underlying stream cannot be reset, even if nothing has been read yet. Text and stream should both give the complete body on every call, in any order. The stream object held by the request may change as a result. A missing body still gives an empty string or null.

The two body accessors disagree about where reading starts. getBodyStream calls reset() on the response stream before handing it out, while getBodyString passes the same stream straight to StreamUtils.readString without rewinding. The text accessor therefore begins at whatever position the previous reader left, and the comment in it even says that it relies on the other method to clean up.

Take an in-memory stream holding the seven bytes {"a":1}. The first getBodyString reads from position 0 and leaves the stream at position 7. A second getBodyString starts at position 7, finds nothing left, and most likely returns an empty string, since readString has no content to work with. Nothing distinguishes that from a request that had no body at all. The same happens when a caller consumes the stream from getBodyStream and then asks for the text.

This matters because parsing is spread over several objects. CategoryResponse reads the text through getBodyString, and JobListLoader asks a response parser for the same text to build its navigator result. Whoever comes second depends on nobody having read before, which is a fragile thing to require of a plain getter.

The second fault is in getBodyStream. It depends entirely on reset() succeeding. For an in-memory byte stream that holds, but the base InputStream throws an IOException from reset(), and so does a buffered stream that was never marked. In those cases the catch block prints the exception and the method returns null, although the body may be sitting there completely unread.

The obvious small repair is to call reset() in getBodyString as well and ignore a failure. That cures the in-memory case but leaves the other one: a stream that cannot go back still serves one reader only, and getBodyStream still returns null for it. The real cause is that repeatable reading is promised on top of a stream type that does not guarantee it, so I want the content in a form that does.

So getBodyStream becomes the single place that prepares the body. If the response stream is already a ByteArrayInputStream, it is rewound and returned exactly as today, the same object and without another copy. If it is any other kind of stream, its content is read into memory once, and the resulting stream is what callers receive. getBodyString then simply asks getBodyStream for a stream and reads it, so both accessors follow one rule.

I put the in-memory stream back into the request's responseStream instead of keeping it in a private field of the result. The result and the request can be passed around separately: PostInfoCallback, for one, takes the request out through getResult. If the copy lived only in the result, a second result around the same request would find a spent source. Storing it on the request also means there is nothing to invalidate when setResult swaps the request. The instanceof test and cast suggest that the field is loosely typed and probably assignable, which is worth confirming in ServiceRequest.

Before copying, I still try to rewind the source. A marked, buffered stream that has been partly read is taken back to its mark today by getBodyStream, and that should not get worse. When the rewind throws, there is no position to return to, so the copy starts from where the stream stands. For an unread stream that is the whole body. If other code has already read part of a stream that cannot go back, those bytes are gone and only the rest can be kept; nothing in this class can recover them.

With a decompressing stream around the same seven bytes, the present getBodyStream gets an IOException from reset() and returns null. Under the new behaviour the failed rewind is expected, the seven bytes are copied, and the caller gets a stream at position 0. A getBodyString afterwards finds an in-memory stream, resets it and reads all seven again. A body of 10000 bytes works the same way, only collected over several reads of at most 4096 bytes each.

Closing needs some care. Callers who close the stream they receive will only close the memory copy, which does nothing, so the source has to be closed once it has been copied. I do this in a finally block, so it also happens when reading breaks off. That has a second benefit: a later call on a broken source will normally fail again rather than present the remaining bytes as if they were the full body. A failure of close() itself is printed and otherwise ignored, because by then the content is already complete.

If the copy fails halfway, the assignment to responseStream never happens. The exception reaches the existing catch in getBodyStream, is printed there, and the caller gets null, as with a failed reset today. getBodyString turns that null into an empty string. Half a body is never passed on as text by this path, which I prefer to handing a truncated JSON document to a parser.

A missing body keeps its present meaning. When responseStream is null or not an InputStream, the instanceof test fails, getBodyStream returns null and getBodyString returns an empty string. An empty but present stream gives a stream without content and probably the same empty text as now. A result without a request still throws on dereferencing it, because the test on this.result.responseStream comes first as before.

There are two costs to accept. The first request for a stream that is not in memory now reads it to the end, so the call takes as long as the transfer does and the body occupies memory; for a response that is parsed as text this happens anyway. Also, getBodyString now starts at the mark instead of the current position, so code that deliberately skipped a prefix before asking for text would see that prefix again. I think that is what a method named for the body should do, and I describe it in the comments, including the effect on the request returned by getResult.

Tests should cover an in-memory stream read as text twice, as stream then text, and as text then stream, expecting the full content each time and the same stream object from getBodyStream. The same orders should run over a stream whose reset() throws, with a body longer than 4096 bytes to exercise several reads, and should check that the source was closed. A source that throws midway should give null and an empty string, and a null responseStream should do the same. A second result built on the same request should still read the whole body.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServiceRequest and interprets it: resultCode 0 means success, and other codes map to
- * fixed user-facing messages. The response stream can be read as text or handed back after a
- * reset. Subclasses may override prepare, isValid and getDisplayError, while the final methods
+ * fixed user-facing messages. The response body can be read as text or as a stream, any number of
+ * times and in any order; a stream that is not in memory yet is copied there on first use.
+ * Subclasses may override prepare, isValid and getDisplayError, while the final methods
  * keep the code-to-message mapping and stream handling fixed. getJsonValue is a static helper for
  * reading dotted key paths from a JSON object.
  */
@@ -9,6 +10,8 @@
 
 import com.oblalor.android.lib.debug.StreamUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,7 +51,9 @@
     }
     
     /**
-     * Return ServiceRequest object.
+     * Return ServiceRequest object. Once the body has been read through this class, the
+     * responseStream of the request is an in-memory stream, which may have replaced the
+     * stream that the service delivered.
      * @return ServiceRequest object
      */
     public final ServiceRequest getResult()
@@ -134,31 +139,46 @@
         return this.getErrorMessage();
     }
     
+    /**
+     * Get the body as text. The whole body is returned on every call, no matter whether it has
+     * been read before as text or as a stream.
+     * @return Body text, or an empty string if there is no body or it cannot be read
+     */
     public final String getBodyString()
     {
-        // instanceof also filters out null, so a missing stream yields an empty string. Reading
-        // here advances the stream, and getBodyStream relies on reset() to rewind it.
+        // getBodyStream rewinds before it returns, so earlier readers do not matter here. It
+        // returns null for a missing or unreadable stream, which yields an empty string.
+        InputStream in = this.getBodyStream();
+        if (in != null)
+        {
+            return StreamUtils.readString(in);
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Get data stream, rewound so that the body can be read again. All calls share one stream,
+     * so a new call also moves the stream returned by an earlier one.
+     * @return Data stream from service, or null if there is none or it cannot be read
+     */
+    public final InputStream getBodyStream()
+    {
+        // instanceof also filters out null, so a missing stream yields null.
         if (this.result.responseStream instanceof InputStream)
         {
-            return StreamUtils.readString((InputStream) this.result.responseStream);
-        }
-        
-        return "";
-    }
-    
-    /**
-     * Get data stream.
-     * @return Data stream from service
-     */
-    public final InputStream getBodyStream()
-    {
-        if (this.result.responseStream instanceof InputStream)
-        {
             try
             {
                 InputStream in = (InputStream) this.result.responseStream;
-                // Rewinds to the last mark so content already read by getBodyString can be read
-                // again. If reset fails, the IOException is printed and null is returned.
+                if (!(in instanceof ByteArrayInputStream))
+                {
+                    // Other streams may serve one reader only. The copy is stored in the request,
+                    // so that everyone who shares the request can read the body again.
+                    in = copyToMemory(in);
+                    this.result.responseStream = in;
+                }
+                // Rewinds to the last mark, which is the beginning unless a reader has set
+                // another one. If copying fails, the IOException is printed and null is returned.
                 in.reset();
                 return in;
             }
@@ -168,6 +188,60 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Read a stream to its end, keep the content in memory and close the stream.
+     * @param source Stream that may be unable to go back
+     * @return In-memory stream placed at the beginning of the content
+     * @throws IOException if the content cannot be read completely
+     */
+    private static InputStream copyToMemory(InputStream source) throws IOException
+    {
+        try
+        {
+            source.reset();
+        }
+        catch (IOException e)
+        {
+            // Expected for a stream without a mark: there is nothing to go back to, so the
+            // content is taken from the current position.
+        }
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            // Callers only get the copy and cannot close the source themselves.
+            closeSource(source);
+        }
+        
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+    
+    /**
+     * Close a stream that has been read. A failure is printed only, as it does not affect the
+     * content that was already copied.
+     * @param source Stream to close
+     */
+    private static void closeSource(InputStream source)
+    {
+        try
+        {
+            source.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
